The single-row reads of the test classification code DAO (the speed-read, parameter, emit-menu information and the two control-code tree lookups) fail outright whenever their statement happens to return more than one row. On the code screens a duplicated mapping or tree entry then aborts the whole request instead of showing data. These reads should keep their current contract: they return null when nothing matches and one decrypted row when exactly one matches. When several rows match, they should return the first row in the statement's order instead of raising an error. The list reads stay as they are.

Five methods here do single-row reads: selectOneSpdrInqr, selectOneParam, selectOneEmitMenuInfmInqr, selectOneCtrlCdTreeYnInqr and selectOneCtrlCdTreeMAXVlInqr. Each one calls encrypt() on the input, passes a literal statement id to super.getSqlSession().selectOne, and calls decrypt() on the result only when it is not null. The comments already spell out the catch. selectOne gives null for no row and raises an exception if the statement returns more than one row. The tree comment also says the statement "must yield at most one row for selectOne to succeed."

Two of these reads are used by the exercise code business logic. It assigns the results of selectOneCtrlCdTreeYnInqr and selectOneCtrlCdTreeMAXVlInqr straight to its own value objects. So a duplicate row in the code tree data does more than give a wrong answer. The exception travels up through that business call and fails the screen. The same does not hold for the other three single-row reads, which neither business class calls. That strictness is the gap I want to close. I want the reads to stay usable when the data holds more than one matching row, without touching the statements themselves.

I will not catch the multiple-row exception around selectOne and then query again. That runs the statement twice and ties the DAO to an exception type it never names today. I also considered a row-limiting argument on the session call. That needs a new import from the mapping library and assumes more about the session type than this class shows. The class already calls selectList(String, inputVO) in exactly this form for all the list reads. So the natural route is to run each single-row statement as a list read and keep only its first element.

Writing that five times would copy the same six lines into each method. Instead I add one private helper, selectFirst, which takes the statement id and the input object. It calls inputVO.encrypt() first, so the statement still receives the encrypted form, just as before. It then runs selectList with the same literal id and returns null when the list is null or empty. Otherwise it takes element 0, calls decrypt() on it if it is not null, and returns it. The five public methods keep their names, signatures and statement ids, and each becomes a single return that calls the helper. The helper is private, so nothing outside the class sees a new name, and the business classes compile and behave as they do today.

Only the first row is decrypted. The remaining rows are dropped without being touched, since nobody receives them. That matches the single-row contract, which returns exactly one decrypted object or null. The input object is still left in encrypted form after the call, as the comment on listExmnEqpmInqr describes for the other reads. I am deliberately not changing that here.

The comments need mending where my change makes them false. The selectOneSpdrInqr comment says selectOne raises an exception for more than one row. It will now say that the first row is used instead. The comment about the null check moves into the helper's description. The tree comment's "must yield at most one row for selectOne to succeed" is replaced by a note that the first row wins. The MAX lookup comment ("With no matching row the caller gets null rather than a default value") and the selectOneParam javadoc about callers handling a null return stay true, so I keep them.

Here is an example with selectOneCtrlCdTreeYnInqr. Suppose the statement returns two rows, A and B. Today selectOne throws and the exercise code logic never gets a value. With the change, the caller gets A decrypted, and B is never decrypted. If the statement returns no rows, the result is null both before and after. With exactly one row R, both versions encrypt the input, run the statement once and return R decrypted, so the common case does not change.

One real caveat is that "first" means first in the statement's own row order. For a statement without an ORDER BY, that order is up to the database. For the MAX lookup the statement probably aggregates and yields a single row anyway, so nothing changes in practice. For the mapping and tree lookups, which row wins still has to be checked against each statement. The task wording says "the first row in the statement's order" for this reason, and I should not promise more than that.

The edge cases inside the helper are small. A null list and an empty list both give null. A null first element is returned as null without calling decrypt(), which matches how selectOne would report an all-null row. Fetching every row where only one is used costs a little for large duplicates. These statements are keyed lookups, so I accept that.

A test should pin four cases for at least one of these reads against a stubbed session: no rows gives null, one row comes back decrypted, and two rows give the first row decrypted with the second never decrypted. The fourth case checks that encrypt() runs on the input before the statement does. A second test should confirm that each public method still passes its own unchanged statement id. The ids are literal strings that the mapped statements are registered under, and a slip there would only show up at runtime.

@@ -29,6 +29,21 @@
 	
 	public static SlcCdInqrMngmDAO getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Shared body of the single-row reads. The statement runs as a list read and only its first
+	 * row, in the order the statement gives, is decrypted and returned, so a statement that yields
+	 * several rows no longer fails the read. With no row the result is null, and the null check
+	 * lets a missing row come back as null instead of failing on decrypt().
+	 */
+	private SlcCdInqrMngmDVO selectFirst(String statementId, SlcCdInqrMngmDVO inputVO) {
+		inputVO.encrypt();
+		List<SlcCdInqrMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		if(outputVOList == null || outputVOList.isEmpty()) return null;
+		SlcCdInqrMngmDVO outputVO = outputVOList.get(0);
+		if(outputVO != null) outputVO.decrypt();
+		return outputVO;
 	}
 	
 	/**
@@ -71,13 +86,9 @@
 		return outputVOList;
 	}
 	public SlcCdInqrMngmDVO selectOneSpdrInqr(SlcCdInqrMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Single-row read: selectOne gives null when no row matches and raises an exception if the
-		// statement returns more than one row.
-		SlcCdInqrMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneSpdrInqr", inputVO);
-		// The null check lets a missing row come back as null instead of failing on decrypt().
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		// Single-row read: null when no row matches; if the statement returns more than one row
+		// the first one is used instead of the read failing.
+		return selectFirst("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneSpdrInqr", inputVO);
 	}
 	public List<SlcCdInqrMngmDVO> listEmitClbyExmnExsn(SlcCdInqrMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -108,10 +119,7 @@
 	 * handle a null return.
 	 */
 	public SlcCdInqrMngmDVO selectOneParam(SlcCdInqrMngmDVO inputVO) {
-		inputVO.encrypt();
-		SlcCdInqrMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneParam", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectFirst("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneParam", inputVO);
 	}
 	public List<SlcCdInqrMngmDVO> listExrmClbyEmitInqr(SlcCdInqrMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -138,10 +146,7 @@
 		return outputVOList;
 	}
 	public SlcCdInqrMngmDVO selectOneEmitMenuInfmInqr(SlcCdInqrMngmDVO inputVO) {
-		inputVO.encrypt();
-		SlcCdInqrMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneEmitMenuInfmInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectFirst("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneEmitMenuInfmInqr", inputVO);
 	}
 	public List<SlcCdInqrMngmDVO> listClsfClbyGrpCdInqr(SlcCdInqrMngmDVO inputVO) {
 		inputVO.encrypt();
@@ -152,19 +157,13 @@
 		return outputVOList;
 	}
 	public SlcCdInqrMngmDVO selectOneCtrlCdTreeYnInqr(SlcCdInqrMngmDVO inputVO) {
-		inputVO.encrypt();
-		// Returns one decrypted row or null; the statement must yield at most one row for
-		// selectOne to succeed.
-		SlcCdInqrMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneCtrlCdTreeYnInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		// Returns one decrypted row or null; when the statement yields several rows the first one
+		// in its order is returned.
+		return selectFirst("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneCtrlCdTreeYnInqr", inputVO);
 	}
 	public SlcCdInqrMngmDVO selectOneCtrlCdTreeMAXVlInqr(SlcCdInqrMngmDVO inputVO) {
-		inputVO.encrypt();
 		// With no matching row the caller gets null rather than a default value.
-		SlcCdInqrMngmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneCtrlCdTreeMAXVlInqr", inputVO);
-		if(outputVO != null) outputVO.decrypt();
-		return outputVO;
+		return selectFirst("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdInqrMngmDAO-selectOneCtrlCdTreeMAXVlInqr", inputVO);
 	}
 	public List<SlcCdInqrMngmDVO> listMdfeMstrCnfrYn(SlcCdInqrMngmDVO inputVO) {
 		inputVO.encrypt();
